A transaction item carries an opening balance, an increase, a decrease and a resulting balance, but nothing in it says what those numbers mean together. Every screen has to work out for itself whether the transaction raised or lowered the balance and by how much, and nothing checks whether the reported balance matches the amounts. Some screens guess from the transaction type, which can be missing. The item should answer these questions itself: its net change, its direction, its size, the implied balance and any mismatch, plus totals over a list of items. The parcelled and JSON forms must stay unchanged.

Today the class is a plain carrier. Gson fills ten fields from JSON, getters and setters expose them, and writeToParcel and the Parcel constructor move them across process boundaries in a fixed order. The four longs, initialBalance, increasedAmount, decreasedAmount and balance, are related by simple arithmetic: the opening balance plus the increase minus the decrease should give the balance. Nothing in the class expresses that relation. Every consumer that wants to know whether a transaction was a debit or a credit has to derive it itself.

I know how the screens cope. The financial management list switches on getTransactionType() after first checking that it is not null. It then picks getDecreasedAmount() with a minus mark or getIncreasedAmount() with a plus mark. So the direction comes from the type, and when Gson leaves the enum null, for example for a type name it does not know, there is no direction at all. The detail screen decides by testing whether String.valueOf(getDecreasedAmount()).length() > 1. That treats a decrease of 5 exactly like a decrease of 0, because both print as a single character. These are symptoms of one gap: the item does not describe its own money movement.

What I want is for the item to derive that movement from its amounts, since those are the numbers the balance actually moves by. The net change is increasedAmount minus decreasedAmount. Its sign gives the direction, and its absolute value is the amount a screen shows beside a plus or minus mark. Deriving the direction from the numbers rather than from transactionType has a practical benefit: it still works when the type is null. It also cannot disagree with the amounts the screen prints.

I model the direction as a small nested enum with three constants: CREDIT when the net change is positive, DEBIT when it is negative, and NONE when it is zero. A boolean pair alone would leave the zero case implicit, and a transaction whose increase and decrease cancel is a real possibility that a screen may want to render differently. I still add isCredit and isDebit on top of getDirection, because most callers only ask one of those questions. Nesting the enum keeps it tied to this model without adding a file to the enums package, whose members describe server values rather than derived ones. Gson only looks at fields, so a nested type and extra methods change nothing about deserialization.

The second half of the feature is the balance check. getExpectedBalance returns initialBalance plus the net change. getBalanceDiscrepancy returns balance minus that expected value. isBalanceConsistent is true when the discrepancy is zero. I expose the discrepancy as a signed number rather than only a boolean, because a detail screen or a diagnostic might want to show how far off the server's figure is. The sign convention is the reported balance minus the expected one, so a positive value means the server reports more than the amounts explain.

Take an item with initialBalance 50000, increasedAmount 0, decreasedAmount 12000 and balance 38000. Today the class can only hand back those four numbers. With the new methods, getNetChange gives -12000, getDirection gives DEBIT, getMovementAmount gives 12000, getExpectedBalance gives 38000, getBalanceDiscrepancy gives 0, and isBalanceConsistent is true.

Now take initialBalance 50000, increasedAmount 20000, decreasedAmount 0 and balance 65000. The net change is 20000, the direction is CREDIT and the movement amount is 20000. The expected balance is 70000, the discrepancy is -5000, and isBalanceConsistent is false. No caller today can notice that mismatch without redoing the sum.

A decrease of 5 with no increase gives a net change of -5 and direction DEBIT, where the detail screen's length test would not count it as a decrease. I leave the screens alone here. The task is to give them something correct to switch to, and their output stays as it is until someone moves them over.

For lists, a page of transactions is probably what screens iterate over, since the page model exposes a List of these items. I add static helpers that sum increasedAmount and decreasedAmount over an Iterable and return the net of the two. Taking Iterable rather than List means any collection works, and the class needs no new import. Null elements are skipped, because a page assembled from network data can plausibly contain holes and a total should not fail on them. The collection itself must not be null; passing null is a caller error, and the for-each loop will throw NullPointerException as usual. sumNetChange walks the collection twice through the two sums. For the short pages this deals with, that is simpler than a third loop and not worth optimizing.

Edge cases in the arithmetic are mostly about overflow. increasedAmount minus decreasedAmount, and initialBalance plus that, are plain long operations. They would wrap only for amounts near Long.MAX_VALUE, far beyond any real balance. Math.abs of Long.MIN_VALUE returns Long.MIN_VALUE, but a net change of exactly that value cannot arise from two non-negative amounts, and the server presumably sends non-negative amounts. I avoid the exact-arithmetic methods of Math because they are not available on older Android API levels, and the rest of the file uses nothing that would force a newer one. Both amounts being non-zero, such as a fee and a refund in one record, is handled naturally: the net change reflects both, and the direction follows whichever is larger.

The parcel format must not move. Saved state and other components may hold parcels written by the current code, and writeToParcel and the constructor must keep reading and writing the same ten values in the same order. None of the derived values needs storing, because each is a pure function of the four longs that are already parcelled. I add a sentence to the writeToParcel comment saying so, so nobody later adds a write for the net change and shifts every read after it. For the same reason the derived values add no fields, so the JSON Gson reads and writes stays exactly the ten keys it has now.

The class header comment describes the class's contents and currently says nothing about derived values. I extend it to describe the movement, the expected balance and the list totals, and to state that none of them is parcelled or serialized. equals still rests on creationTime alone; nothing here touches it, and the list's diffing keeps the same behaviour.

A test should pin down the three directions: an increase only, a decrease only, and equal increase and decrease giving NONE with a movement amount of 0. It should check the two worked examples above for getExpectedBalance and getBalanceDiscrepancy, including the sign of the discrepancy. It should check that a decrease of 5 is a DEBIT. For the totals, it should cover a list containing a null element and an empty list, which gives 0 for all three sums. A round trip through a Parcel should still give back the same ten field values, which confirms that the format is untouched.

@@ -5,6 +5,12 @@
  * implements Parcelable so Android can pass it between components: writeToParcel writes the ten
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Equality rests on creationTime alone.
+ *
+ * Beyond the raw fields, the item derives its money movement: the net change (increase minus
+ * decrease), the direction of that change, its size, and the balance the four amounts imply
+ * (opening balance plus increase minus decrease), which can be compared with the balance the
+ * server reported. Static helpers total the increases, decreases and net change over a run of
+ * items. None of these derived values is parcelled or serialized; they are recomputed on demand.
  */
 package co.belrario.play.global.model;
 
@@ -50,6 +56,19 @@
     @SerializedName("creationTime")
     private String creationTime;
 
+    /**
+     * Which way a transaction moved the balance, judged from its net change rather than from its
+     * transactionType, so it holds even when the type is unknown or null.
+     */
+    public enum Direction {
+        /** The increase exceeds the decrease, so the balance went up. */
+        CREDIT,
+        /** The decrease exceeds the increase, so the balance went down. */
+        DEBIT,
+        /** Increase and decrease cancel out, or both are zero. */
+        NONE
+    }
+
     public TransactionType getTransactionType() {
         return transactionType;
     }
@@ -90,12 +109,65 @@
         this.decreasedAmount = decreasedAmount;
     }
 
+    /**
+     * Returns the increase minus the decrease. A positive value means the balance went up, a
+     * negative value that it went down.
+     */
+    public long getNetChange() {
+        return increasedAmount - decreasedAmount;
+    }
+
+    public Direction getDirection() {
+        long netChange = getNetChange();
+        if (netChange > 0)
+            return Direction.CREDIT;
+        if (netChange < 0)
+            return Direction.DEBIT;
+        return Direction.NONE;
+    }
+
+    public boolean isCredit() {
+        return getDirection() == Direction.CREDIT;
+    }
+
+    public boolean isDebit() {
+        return getDirection() == Direction.DEBIT;
+    }
+
+    /**
+     * Returns the size of the net change without its sign, which is the amount a screen shows
+     * next to a plus or minus mark.
+     */
+    public long getMovementAmount() {
+        return Math.abs(getNetChange());
+    }
+
     public long getBalance() {
         return balance;
     }
 
     public void setBalance(long balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the balance the amounts imply: the opening balance plus the increase minus the
+     * decrease.
+     */
+    public long getExpectedBalance() {
+        return initialBalance + getNetChange();
+    }
+
+    /**
+     * Returns the reported balance minus the expected one; zero when they agree, positive when
+     * the reported balance is higher than the amounts explain.
+     */
+    public long getBalanceDiscrepancy() {
+        return balance - getExpectedBalance();
+    }
+
+    public boolean isBalanceConsistent() {
+        return getBalanceDiscrepancy() == 0;
     }
 
     public String getRequesterService() {
@@ -145,6 +217,39 @@
     }
 
     /**
+     * Adds up increasedAmount over the given items. Null items are skipped; the collection itself
+     * must not be null.
+     */
+    public static long sumIncreasedAmounts(Iterable<TransactionDataItem> items) {
+        long total = 0;
+        for (TransactionDataItem item : items) {
+            if (item != null)
+                total += item.increasedAmount;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up decreasedAmount over the given items. Null items are skipped; the collection itself
+     * must not be null.
+     */
+    public static long sumDecreasedAmounts(Iterable<TransactionDataItem> items) {
+        long total = 0;
+        for (TransactionDataItem item : items) {
+            if (item != null)
+                total += item.decreasedAmount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total increase minus the total decrease over the given items.
+     */
+    public static long sumNetChange(Iterable<TransactionDataItem> items) {
+        return sumIncreasedAmounts(items) - sumDecreasedAmounts(items);
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild items from a Parcel, so it must stay public
      * static final and be named CREATOR for unparceling to find it.
      */
@@ -170,7 +275,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Enums are written as their name() strings, so both must be non-null here or name()
         // throws NullPointerException. The order of these ten writes must match the reads in the
-        // Parcel constructor exactly, or values land in the wrong fields.
+        // Parcel constructor exactly, or values land in the wrong fields. Derived values such as
+        // the net change and expected balance are not written; they are recomputed from the four
+        // longs, so the parcel layout stays as it is.
         dest.writeString(transactionType.name());
         dest.writeString(currencyCode.name());
         dest.writeLong(initialBalance);
